The two ways this modulator's state gets restored repeat work. Resetting looks up the shared device type once for every property, and loading a snapshot copies the assignment from the snapshot setter. Each restore path should do this once, with the same results, so future changes happen in one place.

Today reset() calls type() four times, once per property, to fetch each parameter's default. Each lookup returns the same ModulatorDeviceContents.INSTANCE. The four lines differ only in the Quietly setter they call and the getter they call on it. The snapshot pair is the same kind of repetition. setStateSnapshot and loadSnapshot each assign this.snapshot directly, and the comment above them only states that they do the same thing. Both restore paths are reached from the device type, which calls contents.reset() and contents.loadSnapshot(...). Any future change to how a snapshot is stored, or to where defaults come from, would have to be made twice.

For reset() I read the type once into a local, deviceType, and take all four defaults from it. Each default still goes to its Quietly setter, in the same order. Those setters still call applyChange, so listeners still hear each change and no undo step is recorded. I considered a shared helper taking a parameter object for the setters and listeners. That would need to name the parameter type, which this class never mentions. The local keeps everything within types the file already uses. For snapshots, loadSnapshot now calls setStateSnapshot, so storing the snapshot happens in exactly one method. The old comment saying both methods only replace the snapshot becomes false in its wording, so I rewrite it to say loadSnapshot goes through setStateSnapshot.

Callers see no difference. For example, after setFlagQuietly(true), reset() today sets flag from type().getFlagParam().getDefaultValue(). Afterwards it sets it from deviceType.getFlagParam().getDefaultValue(), which is the same object and the same value. loadSnapshot(s) leaves snapshot == s both before and after the change. The one behavioural edge is a subclass that overrides setStateSnapshot: its override now also runs on loadSnapshot. No such subclass probably exists, but that still has to be checked.

A test should check that reset() restores all four properties to their parameter defaults and notifies each property's listeners. It should also check that loadSnapshot stores exactly the snapshot it receives.

@@ -169,11 +169,12 @@
      */
     public void reset() {
         // Uses the Quietly setters, so recordEdit is never called and no undo step is recorded;
-        // each default comes from the property's parameter.
-        setFlagQuietly(type().getFlagParam().getDefaultValue());
-        setCanBePolyphonicQuietly(type().getCanBePolyphonicParam().getDefaultValue());
-        setShouldBePolyphonicByDefaultQuietly(type().getShouldBePolyphonicByDefaultParam().getDefaultValue());
-        setShouldEnablePerformModeByDefaultQuietly(type().getShouldEnablePerformModeByDefaultParam().getDefaultValue());
+        // each default comes from the property's parameter, all read from one lookup of the type.
+        ModulatorDeviceContents deviceType = type();
+        setFlagQuietly(deviceType.getFlagParam().getDefaultValue());
+        setCanBePolyphonicQuietly(deviceType.getCanBePolyphonicParam().getDefaultValue());
+        setShouldBePolyphonicByDefaultQuietly(deviceType.getShouldBePolyphonicByDefaultParam().getDefaultValue());
+        setShouldEnablePerformModeByDefaultQuietly(deviceType.getShouldEnablePerformModeByDefaultParam().getDefaultValue());
     }
 
     /**
@@ -189,12 +190,12 @@
     }
 
     public void setStateSnapshot(Snapshot snapshot) {
-        // setStateSnapshot and loadSnapshot both only replace the stored snapshot.
+        // The only place the stored snapshot is replaced; loadSnapshot goes through here.
         this.snapshot = snapshot;
     }
 
     public void loadSnapshot(Snapshot snapshot) {
-        this.snapshot = snapshot;
+        setStateSnapshot(snapshot);
     }
 
     public String getFileName() {
